The archive test only ever builds archives that hold a single entry, and the largest content it reads back is the word hello. Nothing shows that an archive with several files survives the round trip, although that is the normal reason to build one. Please cover archives with several entries: two files sharing a folder, a nested folder, an empty file, and binary content too large for one small buffer. Each file must come back byte for byte at its own path, with no stray items at the top of the target. The present checks must stay as they are.

The round trip today goes through one archive, a.zip, with one call to addEntry: five bytes of text, hello, in the folder dir under the name f.txt. The second archive in the same method, evil.zip, also gets exactly one entry, a single zero byte. So every archive the test builds ends right after its first entry, and the largest content written anywhere is five bytes.

That leaves the more interesting behaviour unchecked. Moving from one entry to the next is where a builder or an extractor can go wrong: an entry not closed before the next begins, leftover bytes of one file running into another, or a loop that stops after the first item. I do not know that either class has such a fault, and I expect they probably behave. The point is that the present assertions would still pass if they did not.

The content has the same weakness. Hello fits in any buffer, so a copy loop that handles only its first read, or writes a whole buffer where the last read was shorter, could go unnoticed or nearly so. Reading the result through new String as UTF-8 is fine for a word but is no good measure for arbitrary bytes, since invalid sequences collapse into the replacement character. For the new case I want assertArrayEquals on the raw bytes.

I put four entries into one archive: dir/a.txt with alpha, dir/sub/big.bin with 100000 bytes, blank/empty.txt with nothing, and dir/b.txt with beta. The order matters, so I keep the entries in a LinkedHashMap. The small text after the large and the empty file shows that neither disturbs what follows it, and a.txt and b.txt share a folder without being neighbours in the archive. A HashMap would hold the same data but leave that order to chance.

The large content needs some thought. Filling it with the plain index cast to byte repeats every 256 bytes, so positions 0, 1024 and 8192 would all hold 0, and a block of a usual buffer size that was written twice in place of its successor would look correct. With i ^ (i >> 8) the pattern shifts from one run of 256 to the next: position 0 gives 0, position 1024 gives 4, position 8192 gives 32. Each full run still contains every byte value, including 255 at position 255, which is -1 as a Java byte and a classic trap for code that mistakes data for the end of a stream.

To build the archive I would otherwise write the create, add and finish sequence a third time. Instead I put it in a private method, buildArchive, that takes a file name and a map from entry path to content. The two existing archives go through it as well, with Collections.singletonMap for their one entry. A varargs list of alternating paths and contents would save the map, but it would lose the types, and the map serves a second time as the list of expected results when I compare the extracted files.

The helper splits each path at its last slash, because addEntry takes the folder and the name separately. For dir/f.txt that gives dir and f.txt, and for ../../x.txt it gives ../.. and x.txt, which are exactly the arguments passed today. The archives in the existing test therefore get the same calls as before, and its assertions stay untouched, including the one that x.txt does not exist in the temporary root. For dir/sub/big.bin the folder is dir/sub, a folder with a slash in it, which the existing ../.. argument already uses.

A path without a slash is the one input the helper does not support: lastIndexOf returns -1 and substring fails at once. I considered an entry at the archive's top level, but I would have to guess whether addEntry wants null or an empty string for the folder, and a test should not settle that by accident. The helper's comment says that a path needs a folder, and that case can follow once the contract has been checked.

On the reading side, the test walks the same map and compares each file under out with the bytes that went in, passing the path as the message so that a failure names the entry. An empty file must exist to pass, since Files.readAllBytes throws for a missing one, so blank/empty.txt cannot be dropped silently. That alone would not notice something extra, so I also list the target folder and expect only blank and dir. File.list promises no order, hence the sort before comparing.

The additions stay within JUnit 4 and the standard library, with imports for assertArrayEquals and four java.util types. I use plain loops rather than streams, to match the style of the code around them. The comment at the top of the class gains a mention of one and several entries, so it describes the wider coverage. Nothing outside the test changes; if the new case fails, that points to a real question in the archive classes, not to a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Tests SSY timestamps, content change detection of FileHashContainer, and zip building and
- * extraction, each in the rule's temporary folder where files are needed.
+ * extraction with one and with several entries, each in the rule's temporary folder where files
+ * are needed.
  */
 package com.prironix.commons.sys.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,21 +73,16 @@
 	/** An archive built by ArchiveBuilder unzips to the same files; entries leaving the target are refused. */
 	@Test
 	public void archiveRoundTripAndZipSlipIsRefused() throws IOException {
-		File zip = m_Tmp.newFile("a.zip");
-		ArchiveBuilder builder = new ArchiveBuilder(new FileOutputStream(zip));
-		builder.addEntry(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), "dir", "f.txt");
-		builder.finishArchive();
+		File zip = buildArchive("a.zip",
+				Collections.singletonMap("dir/f.txt", "hello".getBytes(StandardCharsets.UTF_8)));
 		Path target = m_Tmp.getRoot().toPath().resolve("out");
 		ZipFileExtractor.unZip(zip, target);
 		// The folder and name given to addEntry come back as the path dir/f.txt under the target.
 		assertEquals("hello", new String(Files.readAllBytes(target.resolve("dir/f.txt")), StandardCharsets.UTF_8));
 
-		File evil = m_Tmp.newFile("evil.zip");
-		builder = new ArchiveBuilder(new FileOutputStream(evil));
 		// Extracting into out/sub, the entry ../../x.txt would land in the temporary root, which
 		// the catch checks stays free of x.txt.
-		builder.addEntry(new ByteArrayInputStream(new byte[1]), "../..", "x.txt");
-		builder.finishArchive();
+		File evil = buildArchive("evil.zip", Collections.singletonMap("../../x.txt", new byte[1]));
 		try {
 			ZipFileExtractor.unZip(evil, target.resolve("sub"));
 			fail("entry outside of the target was extracted");
@@ -89,4 +90,44 @@
 			assertFalse(Files.exists(m_Tmp.getRoot().toPath().resolve("x.txt")));
 		}
 	}
+
+	/** Each of several entries, among them an empty and a large one, unzips to its own bytes. */
+	@Test
+	public void archiveWithSeveralEntriesRoundTrips() throws IOException {
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			// Every byte value occurs, and the pattern shifts every 256 bytes, so a block written
+			// in place of its neighbour is seen.
+			big[i] = (byte) (i ^ (i >> 8));
+		}
+		// The order is kept, so b.txt shows that the entries before it do not disturb it.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("dir/a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+		entries.put("dir/sub/big.bin", big);
+		entries.put("blank/empty.txt", new byte[0]);
+		entries.put("dir/b.txt", "beta".getBytes(StandardCharsets.UTF_8));
+
+		Path target = m_Tmp.getRoot().toPath().resolve("out");
+		ZipFileExtractor.unZip(buildArchive("several.zip", entries), target);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(target.resolve(entry.getKey())));
+		}
+		String[] found = target.toFile().list();
+		Arrays.sort(found);
+		assertArrayEquals(new String[] { "blank", "dir" }, found);
+	}
+
+	/** Builds an archive in the temporary folder from entry paths, each with a folder, and contents. */
+	private File buildArchive(String strName, Map<String, byte[]> entries) throws IOException {
+		File zip = m_Tmp.newFile(strName);
+		ArchiveBuilder builder = new ArchiveBuilder(new FileOutputStream(zip));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			String strPath = entry.getKey();
+			int iSlash = strPath.lastIndexOf('/');
+			builder.addEntry(new ByteArrayInputStream(entry.getValue()), strPath.substring(0, iSlash),
+					strPath.substring(iSlash + 1));
+		}
+		builder.finishArchive();
+		return zip;
+	}
 }
